Comment rows only react to a plain tap today. There is no way to react to a long press on a comment, for example to copy its text or offer a reply. The adapter gives every row its own click listener, and getItem returns null, so a list-level long-press handler would probably never fire and would have no comment to act on. Screens showing comments should be able to register a long-press handler for a row, change or clear it later, and receive the row's Comment the same way tap handlers already do. Screens that never register one should behave exactly as they do today.

At the end of getView the adapter stores the Comment under the R.id.TAG_ID tag and calls convertView.setOnClickListener(itemClickListener). Tapping a row therefore reaches the listener passed to the constructor, and that listener reads the Comment from the keyed tag. Nothing is done for long presses. The class header describes the same contract: the row carries its Comment under R.id.TAG_ID for itemClickListener.

A caller cannot work around this from outside. Every row has its own click listener, which makes it clickable and lets it consume its own touches. A long-press handler on the list itself would then probably never be triggered. Even if it were, getItem returns null, so the list could not hand over the Comment. The row view is the only place where the long press can be caught, and the adapter is what configures row views.

I want the adapter to hold an optional View.OnLongClickListener and attach it to each row in the same place where the click listener is attached. It can rely on the same R.id.TAG_ID tag to read the Comment, so it follows the pattern itemClickListener already uses. I am adding it through a public setter rather than a new constructor parameter. The activity already builds the adapter with the five-argument constructor, and that call has to keep compiling unchanged. A setter also lets a screen turn long presses on or off later, for instance only for signed-in users. Changing or reusing getItem so that the list's own handler could work is the less suitable option here. The rows would still swallow the touch, and it would give two different ways to reach a comment.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep whatever they had when they were last bound, and only rows bound after the change would pick up the new listener. This has the same recycling cause as the reply badge, which the existing comment says must be set explicitly on every bind because a recycled row may still show an earlier state.

Clearing needs care. View.setOnLongClickListener(null) does not restore a row to its untouched state, because the framework also marks the view long-clickable. If a screen sets a listener and later clears it, recycled rows would stay long-clickable and could show press feedback. So when the listener is null, getView passes null and then calls setLongClickable(false) explicitly. When a listener is set, it is simply attached. In the default case, where no one ever calls the setter, rows end up not long-clickable. That matches today's behaviour, assuming the list_item layout does not declare longClickable itself, which still has to be checked but is probably the case.

Take a row bound for a comment with diy_usid 12 and no setter call. Today a long press on it does nothing special and a tap calls itemClickListener with the row view. After the change the same row still does nothing on a long press, because itemLongClickListener is null and the row is marked not long-clickable. The tap still reaches itemClickListener. Now suppose a screen calls setItemLongClickListener with a listener that returns true. The visible rows rebind, and a long press on that row calls the listener with the row view. getTag(R.id.TAG_ID) on that view yields the Comment with diy_usid 12. Because the listener returns true, the tap listener does not also fire when the finger lifts. If the listener returns false, the framework still treats the gesture as a click, so a caller that only wants the long press should return true.

The class header and the comment on the keyed tag both say the Comment is stored for itemClickListener. Both have to mention the long-press listener too, or they become incomplete. The field gets a short comment saying it is optional and what it receives. Nothing else in the binding changes. The reply line, sex colouring, badges, underlining and avatar loading are untouched.

A test should pin down three things. Without a setter call, a bound row is not long-clickable. After setting a listener, performLongClick on a bound row invokes it with a view whose R.id.TAG_ID tag is the comment at that position. After clearing it again, a recycled row passed back through getView is no longer long-clickable.

@@ -4,7 +4,8 @@
  * a reply-target line, colors and underlines user names by their sex field, shows author badges
  * when an id matches currentUserId, and loads the avatar through the ImageLoader singleton.
  * User-name views carry a user id as their tag for userClickListener, and each row carries its
- * Comment under R.id.TAG_ID for itemClickListener.
+ * Comment under R.id.TAG_ID for itemClickListener and for the optional long-press listener set
+ * through setItemLongClickListener.
  */
 package com.jalvaza.store.adapter;
 
@@ -54,6 +55,12 @@
     View.OnClickListener itemClickListener;
 
     /**
+     * Optional; while null, rows are not long-clickable. Like itemClickListener it receives the row
+     * view, whose R.id.TAG_ID tag holds the Comment.
+     */
+    private View.OnLongClickListener itemLongClickListener;
+
+    /**
      * The list is held by reference, so changes made by the caller show up once the adapter is
      * notified.
      */
@@ -70,6 +77,15 @@
     @Override
     public int getCount() {
         return comments.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows already on screen are
+     * rebound so the change applies to them at once, not only to rows bound later.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,10 +191,20 @@
         
         ImageLoader.getInstance().displayImage(comment.icon_url, holder.iconView,displayOptions);
         
-        // Stored under a keyed tag so itemClickListener can get the Comment from the clicked row.
+        // Stored under a keyed tag so itemClickListener and itemLongClickListener can get the
+        // Comment from the clicked row.
         convertView.setTag(R.id.TAG_ID, comment);
 
         convertView.setOnClickListener(itemClickListener);
+
+        // setOnLongClickListener(null) still marks the row long-clickable, so without a listener
+        // long-clicking is turned off explicitly, also for rows recycled from an earlier listener.
+        if (itemLongClickListener != null) {
+            convertView.setOnLongClickListener(itemLongClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
